The audio screen always shows Play and Stop as equally usable, whatever the service is doing. Play can be pressed again while music already runs, and Stop while nothing plays. Nothing on the screen says which state applies. That knowledge is also lost when the screen is rotated or the user jumps to Main and comes back. The screen should let the user press only the control that makes sense right now. It should remember that playback was started, so a recreated screen shows the same state. If the service cannot be started, the screen should not claim that it is playing.

Today `onCreate` inflates the layout, wires the three buttons through `initializeUIElements`, and builds one `playbackServiceIntent` for `BackgroundAudioService`. In `onClick` the play button calls `startService` and the stop button calls `stopService`. Both calls ignore their results. Nothing in the activity records whether playback is running, and neither button's enabled state is ever touched, so both stay enabled all the time.

This state is needed because the activity is short-lived compared with the service it controls. The jump button starts Main and calls `finish()`. Main, in turn, opens this screen with a plain `new Intent(this, Secondary.class)`, so the user gets a fresh instance. A rotation also recreates the activity. Each new instance starts with no idea whether music is playing, while the service probably keeps running. `onSaveInstanceState` would survive rotation. It would not survive the finish-and-return path through Main, which is the main way this screen is left.

The activity already holds a `SharedPreferences` object in the static `settings` field, opened on `PREFS_NAME`, and it reads the user JSON from key "1". Storing a boolean there under a separate key, "secondary.playing", is the lightest way to carry the state across instances. It touches neither key "1" nor the JSON format Main writes. A missing key reads as `false`, so existing installs start in the idle state without any migration. I use `commit()` rather than `apply()` to stay on the same minimal API surface the class already uses. The write is a single boolean, so doing it on the click is not a concern.

I considered asking the system whether the service is running, for example through the activity manager's list of running services. That approach leans on an API meant for debugging and would add a dependency the file does not have. Binding to the service to query it would require changes in `BackgroundAudioService`, which lives outside this screen. The stored flag is the option this file can implement on its own.

The shape is small. A field `isPlaying` mirrors the stored flag. A private `setPlaying(boolean)` updates the field, writes the preference and refreshes the buttons. A private `updatePlaybackButtons()` enables play only while idle and stop only while playing. In `onCreate` the flag is read right after `settings` is guaranteed non-null, and the buttons are refreshed then. This is after `initializeUIElements`, so both buttons exist. The user-JSON toast that follows stays exactly as it is.

For the play path I use the return value of `startService`. It returns `null` when the service component cannot be resolved, and in that case the screen should not flip into the playing state. So `setPlaying(true)` happens only on a non-null result. For stop, `stopService` returns whether the service was running. In both cases the service is not running afterwards, so `setPlaying(false)` is called unconditionally. That choice is also the escape hatch for the main edge case. If the service ends on its own, or the process is killed and the service is probably not restarted, the flag can say "playing" while nothing plays. The user then sees Stop enabled, presses it, `stopService` is harmless, and the controls return to idle. The stale state is recoverable in one tap and never blocks the user.

Two examples. On a fresh install the key is absent. Today both buttons are enabled. With the change `isPlaying` is `false`, so Play is enabled and Stop is disabled. After pressing Play with the service resolvable, today nothing changes visually. With the change the preference holds `true`, Play is disabled and Stop is enabled. If the user then presses "Jump Main" and comes back through Main, today the new instance again shows both buttons enabled. With the change it reads `true` from "secondary.playing" and shows only Stop enabled. Pressing Stop writes `false` and swaps the buttons back.

Some comments need updating. The class header describes play and stop only as sharing one Intent, so it should also say that only the sensible button is enabled and that the state is kept in preferences. The comment above `finish()` in the jump branch should note that playback continues and the stored state lets the next instance show the correct buttons. The static `settings` javadoc remains true. The new key sits in the same file the field already opens.

Behaviour callers can observe stays compatible. Main still starts this activity the same way. The test harness still starts it by name. No public or package-visible member changes, and the toast with the stored user's name shows under the same condition as before. The only new persisted data is one boolean under its own key, so nothing that reads key "1" is affected.

A test should pin down a few things. With the preference cleared, a freshly started screen has Play enabled and Stop disabled. After clicking Play, the enabled states swap and the preference reads `true`. Restarting the screen by name keeps Stop enabled. Clicking Stop restores the idle states and writes `false`. Because the flag now lives in shared preferences, such tests have to clear "secondary.playing" before each case, or one case leaks into the next. Existing tests that start "Secondary" probably assumed both buttons were clickable, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows the main layout with three buttons. Play and stop share one Intent for
- * BackgroundAudioService to start and stop it, and the third button opens Main and closes this
+ * BackgroundAudioService to start and stop it; only the button that makes sense for the current
+ * playback state is enabled, and that state is kept in shared preferences so it survives this
+ * screen being recreated or left for Main. The third button opens Main and closes this
  * screen. When the screen is created, it reads a user stored as JSON in shared preferences and
  * shows that user's name in a toast.
  */
@@ -26,6 +28,12 @@
 	  */
 	 private static SharedPreferences settings;
 	 private int RunLayout = 0;
+	 /**
+	  * Preference key under which the playback state is remembered. It sits beside the user JSON
+	  * stored under "1" and does not touch it.
+	  */
+	 private static final String KEY_PLAYING = "secondary.playing";
+	 private boolean isPlaying = false;
 	
 	 private Gson gson = new Gson();
 	 
@@ -53,6 +61,11 @@
 		if (settings == null)
 			settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
+		// Restores whether playback was started from an earlier instance of this screen, so the
+		// buttons match it. A missing key means nothing was started.
+		isPlaying = settings.getBoolean(KEY_PLAYING, false);
+		updatePlaybackButtons();
+		
 		// Reads the User that Main saves as JSON under key "1". It reads "" when nothing is stored
 		// there, which Gson turns into no user, and then no name is shown.
 		user_json = settings.getString("1", "");
@@ -64,19 +77,44 @@
     
     public void onClick(View v) {
 		if (v == this.buttonPlay) {
-			startService(this.playbackServiceIntent);
+			// startService returns null when the service cannot be found; the controls then stay
+			// as they are instead of claiming that playback runs.
+			if (startService(this.playbackServiceIntent) != null)
+				setPlaying(true);
 		} else if (v == this.buttonStopPlay) {
+			// Whether or not the service was still running, it is stopped afterwards, so the
+			// controls go back to the idle state either way.
 			stopService(this.playbackServiceIntent);
+			setPlaying(false);
 		}else if (v == this.buttonJumpNav) {			 
 			Intent myIntent = new Intent(this,Main.class);
 			    
 			startActivity(myIntent);
 			// Finishing removes this screen from the back stack, so pressing Back in Main does not
-			// return here.
+			// return here. Playback keeps running; the stored state lets the next instance of this
+			// screen enable the right buttons.
 			finish();
 		}
 	}
     
+    
+    /**
+     * Records whether playback was started from this screen, stores it so a recreated screen
+     * shows the same state, and refreshes the buttons.
+     */
+    private void setPlaying(boolean playing) {
+		isPlaying = playing;
+		settings.edit().putBoolean(KEY_PLAYING, playing).commit();
+		updatePlaybackButtons();
+	}
+    
+    /**
+     * Enables only the control that can do something: play while idle, stop while playing.
+     */
+    private void updatePlaybackButtons() {
+		buttonPlay.setEnabled(!isPlaying);
+		buttonStopPlay.setEnabled(isPlaying);
+	}
     
     private void initializeUIElements() {
  		buttonPlay = (Button) this.findViewById(R.id.buttonPlay);
